Opening a cell in the point table and confirming it without typing anything can still move a point. The cell holds formatted text, usually rounded, and the model parses that text back into the shape as if the user had entered it. Changing only one coordinate of a location likewise rounds the other. Users lose precision they never agreed to give up. Confirming unchanged text should leave the shape alone and trigger no table refresh, and a location edit should alter only the coordinate that was really changed. Other entries, including rejected ones, should behave as they do now.

The table shows text and stores numbers, and `setValueAt` does not allow for the gap between them. When a shape is present it goes straight into the `try` block and, for the location column, parses `aValue.toString()` and hands the resulting x and y to `move2DPoint`. Nothing asks whether the user changed the text. A table editor normally starts from the cell's current value and passes its content back when editing stops, so double-clicking a cell and pressing Enter is enough to write the formatted value over the exact one.

Take a point at x 4.70458 and y 50.86412, and suppose the location format shows two decimals, so the cell reads 4.70 and 50.86. Confirming that cell untouched currently moves the point to 4.70, 50.86. With the new check the incoming text equals the displayed text, the method returns, and the point stays at 4.70458, 50.86412. The size of the loss depends on the configured format, but any format that rounds has the problem. For a distance or bearing it is more awkward, because the class comment says such a write moves the following point and not the row's own.

The comparison belongs in front of the `try` block, where it covers all four columns with one rule. I compare against what `getValueAt` returns, since that is the text the editor starts from. Comparing parsed numbers with the stored ones would not work: the stored number carries more digits than the text, so an untouched cell would look changed. A tolerance would be a guess that has to fit every format and unit. Turning the cell value into text with `String.valueOf` also copes with the null that a missing segment value gives.

That check alone leaves half of the location case open, because a location cell holds two numbers. If the user corrects 50.86 to 50.90 in the example, the whole text differs, and the present lines would store 4.70, 50.90 and round an x nobody touched. So I also parse the text that was on display and compare per coordinate. The x parsed from both texts is 4.70, so the point keeps 4.70458, while y differs and becomes 50.90.

Exact equality is right for that comparison, since both values come from the same parser. With a format where each model coordinate depends on the whole text, as with a grid notation over a geodetic reference, neither coordinate need match, and the parsed values are used as they are today. I read the new x and y into local variables before parsing the second text, so it does not matter if the format provider hands out a reused point.

The displayed text might itself be unparseable, for example if a format prints a placeholder for a point it cannot express. A valid new entry must not be rejected for that reason, so a failure there is caught inside the location helper and the entered coordinates are taken whole. A failure on the entered text still reaches the existing handlers in `setValueAt`, and the table is refreshed so the old value shows again.

One visible difference is that an unchanged confirmation no longer fires `fireTableDataChanged`. Nothing in the shape has changed, and a Swing table repaints the cell when it removes its editor, so no stale text should remain. `PointTablePanel` creates this model with itself as argument, and neither the constructor nor any public signature is affected. The class comment says every write ends with that event, so it needs the exception spelled out. A smaller consequence is that retyping a coordinate in another notation with the same parsed value, such as 4.700 for 4.70, keeps the stored one, which I accept.

Tests should use a format that rounds. They should confirm each column with its own displayed text and check that all points are exactly equal afterwards and that no table event arrives. Others should change one coordinate of a location and check the other to the last digit, change both, and enter garbage to check that the point stays and the refresh still happens.

@@ -2,7 +2,9 @@
  * Shows the points of the PointTablePanel's 3D editable point list, one row per point. The columns
  * are location, altitude, bearing and distance. Every read and write goes through the panel for
  * the shape, formats, measurer and unit. Each write ends with fireTableDataChanged, so the whole
- * table is redrawn. Editing a bearing or distance does not move the row's own point but the
+ * table is redrawn. Confirming a cell with its displayed text unchanged is not a write: it leaves
+ * the shape alone and fires nothing, because that text may be rounded. Editing a bearing or
+ * distance does not move the row's own point but the
  * following point, and after the last row that is the first point.
  */
 package com.luciad.internal.lucy.gui.customizer;
@@ -85,6 +87,13 @@
     return obj;
   }
 
+  /**
+   * Returns the text that a cell editor starts from for the given cell.
+   */
+  private String getDisplayedText(int row, int col) {
+    return String.valueOf(getValueAt(row, col));
+  }
+
   public void setValueAt(Object aValue, int row, int col) {
     com.luciad.shape.shape3D.ILcd3DEditablePointList shape = panel.getShape();
 
@@ -93,10 +102,15 @@
       return;
     }
 
+    // The displayed text can be less precise than the shape. Parsing it back when the user did not
+    // change it would move a point to the rounded value.
+    if (getDisplayedText(row, col).equals(aValue)) {
+      return;
+    }
+
     try {
       if (col == 0) { // location
-        com.luciad.shape.ILcdPoint point = panel.getFormatProvider().parseLocation(aValue.toString());
-        shape.move2DPoint(row, point.getX(), point.getY());
+        moveLocation(shape, row, aValue.toString());
       } else if (panel.getFormatProvider().getModelReference() != null) {
         if (col == 3) { // distance
           // A distance edit keeps the current azimuth of the segment from row to row+1, computes
@@ -146,4 +160,34 @@
     // always redrawn from the shape, and a rejected entry simply shows the old value again.
     fireTableDataChanged();
   }
+
+  /**
+   * Moves the point of the given row to the location in the given text. A coordinate that parses to
+   * the same value as the displayed text was not changed by the user and keeps its exact value.
+   */
+  private void moveLocation(com.luciad.shape.shape3D.ILcd3DEditablePointList shape, int row, String text) throws ParseException {
+    com.luciad.shape.ILcdPoint point = parseLocation(text);
+    double x = point.getX();
+    double y = point.getY();
+
+    try {
+      com.luciad.shape.ILcdPoint displayed = parseLocation(getDisplayedText(row, 0));
+      if (x == displayed.getX()) {
+        x = shape.getPoint(row).getX();
+      }
+      if (y == displayed.getY()) {
+        y = shape.getPoint(row).getY();
+      }
+    } catch (ParseException e) {
+      //the displayed text is no valid location, use the entered coordinates as they are
+    } catch (NumberFormatException e) {
+      //the displayed text is no valid location, use the entered coordinates as they are
+    }
+
+    shape.move2DPoint(row, x, y);
+  }
+
+  private com.luciad.shape.ILcdPoint parseLocation(String text) throws ParseException {
+    return panel.getFormatProvider().parseLocation(text);
+  }
 }
